When a user's post list reloads from the first page (after a profile change or a post refresh), an empty result leaves the previous posts on screen. For a restricted viewer, footers from the last load also stack up on each reload. A reload should start clean and show the empty view when there are no posts.

Today showDynamics treats an empty page the same way in every case. It calls loadMoreEnd and returns. That is right for a later page. But when lastTimestamp is "0", the ProfileChangeEvent and DynamicRefreshEvent handlers have asked for a fresh list. The adapter still holds the old posts, so they stay visible and the empty view never appears. Footers have the same problem. In the opposite-sex, non-chat branch, addFooterView is called twice, and the comment there says addFooterView stacks footers. So every reload adds another friends-only footer and another unlock footer on top of the ones already there. Only the chat-partner branch clears footers first.

I want a first-page response to start from a clean adapter, before any branch runs. When lastTimestamp is "0", I remove any existing footers. If that first page is also empty, I set an empty list, end loading and return. The cursor stays "0", so the next reload is again a first-page load. Doing this once at the top is simpler than adding footer removal to each restricted branch. Those branches always work on a first page anyway, because they end paging. The existing removal in the chat-partner branch can stay. It is harmless and still covers later pages.

Edge cases: an empty later page (cursor not "0") behaves as before, with loadMoreEnd and no change to the list. Own posts and chat partners have footers on a first page only if an earlier restricted response left them, and the chat-partner branch already removes those. The javadoc on lastTimestamp describes what "0" controls, so it needs to mention these two extra duties. A test should check the footer count after two reloads with more than three posts for a restricted viewer. It should also check that the adapter data is empty after a first-page response with no posts.

Example: a restricted opposite-sex viewer first gets 5 posts, so the list shows 3 posts and 2 footers. A reload with 5 posts currently ends with 4 footers; afterwards it ends with 2. A reload with 0 posts currently keeps the 3 old posts and the footers; afterwards the list is empty, there are no footers, and the empty view shows.

@@ -68,7 +68,8 @@
     private MyDynamicAdapter dynamicAdapter;//动态adpter
     /**
      * "0" marks a first-page load; showDynamics uses it to decide between replacing the list and
-     * appending to it.
+     * appending to it. A first-page load also drops footers left by an earlier response, and an
+     * empty first page clears the list so the empty view shows.
      */
     private String lastTimestamp = "0";//获取动态列表参数
     private int isVideo = 0;//获取动态列表参数
@@ -110,6 +111,19 @@
 
     @Override
     public void showDynamics(List<DynamicData> dynamics) {
+
+        // A first-page load starts from a clean adapter: earlier footers are removed, and an empty
+        // first page replaces the old posts with an empty list instead of leaving them on screen.
+        if ("0".equals(lastTimestamp)) {
+            if (dynamicAdapter.getFooterLayoutCount() >= 1) {
+                dynamicAdapter.removeAllFooterView();
+            }
+            if (dynamics.size() == 0) {
+                dynamicAdapter.setNewData(new ArrayList<DynamicData>());
+                dynamicAdapter.loadMoreEnd();
+                return;
+            }
+        }
 
         // An empty page ends paging and returns before the cursor update, which would otherwise
         // index position -1 of an empty list.
